The page interactions cover clicking, hovering, filling, selecting and keys, but there is no way to drag. In the modern UI, much of the real work is dragging: a node goes from the repository onto the canvas, a node moves across the workflow, a connection is pulled between ports. A single click presses and releases at the same point, so none of this can be done today. Dragging one read element onto another should work, and so should dragging an element by an offset. This must cover both HTML drag and drop and pointer-driven canvases, and a failure should explain itself rather than leave the page half-way through a drag.

The class drives a Chromium page over CDP and exposes the interactions a caller can perform on uids minted by the last read. Pointer input goes through mouse, which builds an Input.dispatchMouseEvent with a type, a point, and, for presses and releases, a button and clickCount. click moves to the centre of the node and then sends one or two press/release pairs at that same point. hover sends one move. Nothing holds a button down while the pointer travels, and that is exactly what a drag is. The gap is a missing capability, not a defect in what exists.

There are two very different kinds of drag in a web page, and one approach will not cover both. Elements marked draggable take part in HTML drag and drop. Chromium runs that through its own drag session. A stream of dispatched mouse events does not complete it unless drags are intercepted and the resulting events are answered, and that requires listening for CDP events, which send does not offer. Canvas-style widgets and most custom sliders or node editors instead listen to pointer or mouse events and check that a button is held. These need real press, move and release events. Frameworks usually also need a movement threshold and a held-buttons mask on the moves.

So drag(fromUid, toUid) first asks the page whether the source sits inside an element with draggable=true. The check runs through callOn with a small function. That function steps from a text node to its parent element, because the backend node behind a uid is not guaranteed to be an element, and calling closest on a text node would throw. For a draggable source, the drag events are dispatched inside the page. One shared DataTransfer carries dragstart on the source, then dragenter and dragover on the drop node, then drop (only if dragover was cancelled, which is how a real drop zone signals it accepts), and finally dragend on the source. The drop node is whatever elementFromPoint finds at the target's centre, provided it lies inside the target, so a child that carries the listener still gets the event. Otherwise the target itself receives it. A cancelled dragstart or an unaccepted dragover throws an Error in the page. failOnException already turns that into an IllegalArgumentException with the leading "Error: " stripped, just as select reports "No option 5". For a non-draggable source, a pointer drag is performed.

The HTML path needs the target node inside the function as a live object. callOn cannot pass one, because it wraps every argument as {"value": a}. I split callOn. It keeps its signature and its wrapping and hands a ready list to a new lower-level method, callWith. callWith takes an object id and arguments already in CDP form, so a caller can mix {"objectId": id} with plain values. select, fill and the small-node click path keep calling callOn exactly as before, and the request they produce has the same keys and values.

The pointer drag moves to the start with no button, then presses the left button with clickCount 1. It then makes DRAG_STEPS (10) intermediate moves along the straight line, with about a frame (16 ms) between them, and releases at the end point before the usual settle. Each intermediate move carries button "left" and a buttons mask of 1. That means the mouse helper needs a buttons parameter. I add a five-argument form and keep the four-argument one delegating with 0. The mask is only written when it is non-zero, so every event click and hover send today stays byte for byte what it was.

For example, dragBy on a node whose content quad spans (10,20) to (50,40) with dx 100 and dy 0 starts at the centre (30,30). It presses there, moves through (40,30), (50,30) and so on up to (130,30), and releases at (130,30). Today the nearest a caller can get is click on that uid, which presses and releases at (30,30) and moves nothing.

Measuring is the subtle part. center always scrolls the node into view. If both ends were measured that way, scrolling the target in could push the source out of the viewport after its coordinates were already taken, and the press would land on the wrong thing. I add center(uid, scroll) and keep center(uid) as the scrolling form that click and hover use. A pointer drag scrolls only the source and measures the target where it stands. It then checks that the drop point lies inside the visible page. If it does not, the drag stops with a message that gives the point and the viewport size and tells the caller to scroll and read again. That is better than silently dispatching events at coordinates outside the page. The HTML path does not depend on the source's screen position, so there it is safe to scroll the target into view and use its centre.

The viewport size is already read inside screenshot from Page.getLayoutMetrics' cssVisualViewport. I lift that into a small viewport() helper used by both, so the drop check and the screenshot scale agree on the same numbers. Screenshot's clip and scale stay unchanged.

dragBy covers the other common need: moving something on a canvas by an offset rather than onto an element. It always uses the pointer path, because an offset has no drop element for HTML drag and drop. A zero offset is rejected with an IllegalArgumentException, since it would amount to a slow click and almost certainly means the caller got the arguments wrong.

Failure half-way through matters more for a drag than for a click. If a move fails after the press, the browser still believes the left button is down, and the next interaction would arrive in the middle of a drag. pointerDrag catches any failure during the moves and tries to release the button back at the start point. If that release also fails, typically because the page has closed, its exception is attached as suppressed, and the original failure is the one thrown. The InterruptedException from the step sleep takes the same route.

Both drag methods resolve uids through backendId like every other interaction, so stale uids fail with the existing "Unknown uid" message and no new rule is needed. The header comment that lists which interactions resolve uids has to name drag, and it should say which of the two mechanisms applies when. The centre comment and the mouse comment need the same care, since the latter claims presses and releases are the only events with a button.

I considered a single pointer-only drag, because it is simpler and uses only the existing mouse machinery. But in a headful Chromium, pressing and moving over a draggable element starts a native drag session that dispatched events cannot finish, so the repository-to-canvas case would hang or do nothing. I also considered synthesizing pointer events in the page for every case. That produces untrusted events that many canvas libraries ignore, and it throws away the trusted input CDP gives for free. Splitting on draggable keeps each mechanism where it actually works.

A test should pin down a few things. The draggable check must send the HTML path for a draggable source and the pointer path otherwise. A pointer drag must send exactly one press with buttons 1, ten moves with buttons 1 ending on the target centre, and a release without buttons. click must still send no buttons key at all. The target must not be scrolled in a pointer drag. An out-of-view drop point must be rejected before any press is sent. A drop zone that does not cancel dragover must surface "The target does not accept this drop." as an IllegalArgumentException, and dragBy with 0, 0 must be refused.

@@ -2,9 +2,11 @@
  * Holds one attached browser page at a time in the static current and speaks CDP to it through
  * Chromium. get resolves a target, or the modern UI when the id is null, loading it if needed. It
  * replaces current whenever the target changes or has closed. read renders the accessibility tree
- * through Outline.page and stores the uid map. click, hover, fill and select then resolve those
- * uids to backend node ids, so a read must come before any interaction, and each read invalidates
- * the older uids. Most interactions end with a fixed SETTLE_MS pause.
+ * through Outline.page and stores the uid map. click, hover, drag, fill and select then resolve
+ * those uids to backend node ids, so a read must come before any interaction, and each read
+ * invalidates the older uids. Most interactions end with a fixed SETTLE_MS pause. A drag either
+ * dispatches HTML drag events in the page, when its source is draggable, or holds the left
+ * button down through a series of stepped mouse moves.
  */
 package com.bratavan.knime.mcp;
 
@@ -22,6 +24,35 @@
 
     /** Time for a click handler to repaint before the next read looks. */
     private static final long SETTLE_MS = 400L;
+
+    /** Intermediate moves of a mouse drag, so handlers with a movement threshold see it start. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Pause between those moves, about one frame. */
+    private static final long DRAG_STEP_MS = 16L;
+
+    /**
+     * Runs on the dragged node with the drop node and the drop point. One DataTransfer carries
+     * dragstart, dragenter, dragover, drop and dragend; drop fires only when dragover was
+     * cancelled, as a real drop zone does to accept it.
+     */
+    private static final String HTML_DRAG =
+        "function (target, x, y) {"
+            + " const source = (this.nodeType === 1 ? this : this.parentElement).closest('[draggable=true]');"
+            + " const base = target.nodeType === 1 ? target : target.parentElement;"
+            + " const hit = document.elementFromPoint(x, y);"
+            + " const over = hit && base.contains(hit) ? hit : base;"
+            + " const data = new DataTransfer();"
+            + " const fire = (el, type, px, py) => el.dispatchEvent(new DragEvent(type,"
+            + "  { bubbles: true, cancelable: true, composed: true, dataTransfer: data, clientX: px, clientY: py }));"
+            + " const r = source.getBoundingClientRect();"
+            + " if (!fire(source, 'dragstart', r.left + r.width / 2, r.top + r.height / 2)) {"
+            + "  throw new Error('The dragged element refused to start the drag.'); }"
+            + " fire(over, 'dragenter', x, y);"
+            + " const accepted = !fire(over, 'dragover', x, y);"
+            + " if (accepted) { fire(over, 'drop', x, y); }"
+            + " fire(source, 'dragend', x, y);"
+            + " if (!accepted) { throw new Error('The target does not accept this drop.'); } }";
 
     /**
      * Shared across callers; the static synchronized methods read and replace it.
@@ -215,11 +246,18 @@
         return id;
     }
 
-    byte[] screenshot(int maxWidth) throws Exception {
+    /** Width and height of the visible page in CSS pixels. */
+    private double[] viewport() throws Exception {
         Map<?, ?> metrics = send("Page.getLayoutMetrics", Map.of());
         Map<?, ?> vp = (Map<?, ?>) metrics.get("cssVisualViewport");
-        double w = ((Number) vp.get("clientWidth")).doubleValue();
-        double h = ((Number) vp.get("clientHeight")).doubleValue();
+        return new double[] {
+            ((Number) vp.get("clientWidth")).doubleValue(), ((Number) vp.get("clientHeight")).doubleValue() };
+    }
+
+    byte[] screenshot(int maxWidth) throws Exception {
+        double[] viewport = viewport();
+        double w = viewport[0];
+        double h = viewport[1];
 
         Map<String, Object> clip = new LinkedHashMap<>();
         clip.put("x", 0);
@@ -243,13 +281,21 @@
     /** Centre of the node, scrolled into view first, plus the width and
      * height of its content quad. */
     private double[] center(String uid) throws Exception {
+        return center(uid, true);
+    }
+
+    /** Centre and size as above; the node is scrolled into view only when
+     * asked, so measuring a drop target leaves the dragged node where it is. */
+    private double[] center(String uid, boolean scroll) throws Exception {
         int backendNodeId = backendId(uid);
-        try {
-            // Only an IllegalStateException from the scroll is swallowed; other exceptions
-            // propagate.
-            send("DOM.scrollIntoViewIfNeeded", Map.of("backendNodeId", backendNodeId));
-        } catch (IllegalStateException e) {
-            // Not every node is scrollable - best effort only.
+        if (scroll) {
+            try {
+                // Only an IllegalStateException from the scroll is swallowed; other exceptions
+                // propagate.
+                send("DOM.scrollIntoViewIfNeeded", Map.of("backendNodeId", backendNodeId));
+            } catch (IllegalStateException e) {
+                // Not every node is scrollable - best effort only.
+            }
         }
         Map<?, ?> box = (Map<?, ?>) send("DOM.getBoxModel", Map.of("backendNodeId", backendNodeId)).get("model");
         List<?> quad = (List<?>) box.get("content");
@@ -270,14 +316,26 @@
     }
 
     private void mouse(String type, double[] at, String button, int clickCount) throws Exception {
+        mouse(type, at, button, clickCount, 0);
+    }
+
+    /** As above, with the bitmask of buttons held down while the event fires
+     * (1 for the left button); the moves of a drag carry it so handlers see it held. */
+    private void mouse(String type, double[] at, String button, int clickCount, int buttons)
+        throws Exception {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("type", type);
         m.put("x", at[0]);
         m.put("y", at[1]);
-        // Plain moves carry no button or clickCount; presses and releases carry both.
+        // Plain moves carry no button or clickCount; presses and releases carry both, and so do
+        // the moves of a drag, with clickCount 0.
         if (button != null) {
             m.put("button", button);
             m.put("clickCount", clickCount);
+        }
+        // Only a non-zero mask is sent, so clicks and hovers send what they always did.
+        if (buttons != 0) {
+            m.put("buttons", buttons);
         }
         send("Input.dispatchMouseEvent", m);
     }
@@ -309,6 +367,84 @@
         mouse("mouseMoved", center(uid), null, 0);
     }
 
+    // ----- Dragging ------------------------------------------------------------
+
+    /** Drags one element onto another. A source inside a draggable element
+     * gets HTML drag events dispatched in the page; anything else is pressed,
+     * moved in steps and released with the left mouse button. */
+    void drag(String fromUid, String toUid) throws Exception {
+        if (draggable(fromUid)) {
+            // Native drag and drop cannot be finished with dispatched mouse events, so the events
+            // go to the nodes directly; only the drop point depends on the layout.
+            double[] to = center(toUid, true);
+            callWith(objectId(fromUid), HTML_DRAG, List.of(
+                Map.of("objectId", objectId(toUid)), Map.of("value", to[0]), Map.of("value", to[1])));
+            settle();
+            return;
+        }
+        // Only the source is scrolled into view; scrolling the target as well could move the
+        // source away from the point the press lands on.
+        double[] from = center(fromUid, true);
+        double[] to = center(toUid, false);
+        requireVisible(to, "\"" + toUid + "\"");
+        pointerDrag(from, to);
+    }
+
+    /** Drags an element by an offset in CSS pixels, for things moved on a
+     * canvas rather than dropped onto another element. */
+    void dragBy(String uid, double dx, double dy) throws Exception {
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("A drag needs a distance; dx and dy are both 0.");
+        }
+        double[] from = center(uid, true);
+        double[] to = { from[0] + dx, from[1] + dy };
+        requireVisible(to, "\"" + uid + "\" moved by " + dx + ", " + dy);
+        pointerDrag(from, to);
+    }
+
+    private boolean draggable(String uid) throws Exception {
+        // A text node has no closest, so the check starts from its parent element.
+        return Boolean.TRUE.equals(callOn(uid,
+            "function () { const el = this.nodeType === 1 ? this : this.parentElement;"
+                + " return !!(el && el.closest('[draggable=true]')); }", List.of()));
+    }
+
+    private void requireVisible(double[] at, String what) throws Exception {
+        double[] viewport = viewport();
+        if (at[0] < 0 || at[1] < 0 || at[0] >= viewport[0] || at[1] >= viewport[1]) {
+            throw new IllegalArgumentException("The drop point for " + what + " ("
+                + Math.round(at[0]) + ", " + Math.round(at[1]) + ") lies outside the visible page of "
+                + Math.round(viewport[0]) + " by " + Math.round(viewport[1])
+                + "; scroll it into view and read the window again with knime_ui.");
+        }
+    }
+
+    /** Presses the left button at from, moves to to in DRAG_STEPS steps with
+     * the button held, and releases there. */
+    private void pointerDrag(double[] from, double[] to) throws Exception {
+        mouse("mouseMoved", from, null, 0);
+        mouse("mousePressed", from, "left", 1, 1);
+        try {
+            for (int i = 1; i <= DRAG_STEPS; i++) {
+                double t = (double) i / DRAG_STEPS;
+                mouse("mouseMoved", new double[] {
+                    from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t }, "left", 0, 1);
+                Thread.sleep(DRAG_STEP_MS);
+            }
+        } catch (Exception e) {
+            // Let go of the button back at the start so the page is not left mid-drag; when the
+            // page is gone the release fails too, and the first failure is the one reported.
+            try {
+                mouse("mouseReleased", from, "left", 1);
+            } catch (Exception release) {
+                e.addSuppressed(release);
+            }
+            throw e;
+        }
+        mouse("mouseReleased", to, "left", 1);
+        settle();
+    }
+
     // ----- Element operations --------------------------------------------------
 
     private String objectId(String uid) throws Exception {
@@ -319,14 +455,22 @@
     }
 
     private Object callOn(String uid, String function, List<Object> args) throws Exception {
+        List<Object> arguments = new ArrayList<>();
+        // Each argument is wrapped as {"value": a}.
+        args.forEach(a -> arguments.add(Map.of("value", a)));
+        return callWith(objectId(uid), function, arguments);
+    }
+
+    /** Calls the function on a remote object with arguments already in CDP's
+     * form: {"value": a} for plain values, {"objectId": id} for another node. */
+    private Object callWith(String objectId, String function, List<Object> arguments)
+        throws Exception {
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("objectId", objectId(uid));
+        params.put("objectId", objectId);
         params.put("functionDeclaration", function);
+        // With returnByValue, the result comes back as a JSON value rather than a remote
+        // reference.
         params.put("returnByValue", true);
-        List<Object> arguments = new ArrayList<>();
-        // Each argument is wrapped as {"value": a}. With returnByValue, the result comes back as a
-        // JSON value rather than a remote reference.
-        args.forEach(a -> arguments.add(Map.of("value", a)));
         params.put("arguments", arguments);
         Map<?, ?> result = send("Runtime.callFunctionOn", params);
         failOnException(result);
